Remote players in a multiplayer race are tied to array positions rather than to who they are. When the server sends the IP list in a different order, sprites swap players. The hidden copy of this device's own player can end up showing someone else, while a visible sprite traces our own position. When a player leaves, their sprite stays on screen, frozen at its last spot. Each remote player should keep the same sprite for as long as they are present. A player who drops out should disappear, and a later joiner should be able to reuse their place.

Today `updatePlayers` works purely by index. It first calls `addPlayer` until `playersCount` reaches `count`. Then, for each `i` below `min(playersCount, pPositions.length / 3)`, it moves `playersList[i]` to the floats at `i*3`, `i*3+1` and `i*3+2`. The only place an IP is looked at is `addPlayer`, which hides the new sprite when `MultiplayerManager.myLastIP` equals `pLastIPs[playersCount]`. That decision is made once, at creation, and is never revisited. The IP array is otherwise only used for its length.

This has two visible consequences. Suppose this device is A and the first update lists `[A, B]`. Sprite 0 is created hidden for A and sprite 1 visible for B. If a later update lists `[B, A]`, sprite 0 (still hidden) receives B's coordinates, so B vanishes from the screen. Sprite 1 receives A's coordinates, so a remote sprite now sits on top of the local player. The second consequence is departure. With `[A, B, C]` followed by `[A, C]` and `pCount` 2, `count` is 2, so only sprites 0 and 1 are moved, sprite 1 now to C's position. Sprite 2 stays visible at C's last position, and the screen shows C twice, one copy frozen.

The cause is that a slot carries no identity. My fix is to remember, per slot, which IP it belongs to and whether that IP appeared in the latest update. I will add two arrays parallel to `playersList`, `playersIPs` and `playersPresent`, both sized 16 like the sprite array. `playersCount` keeps meaning the number of slots ever created, which is the next never-used slot.

I considered a map from IP to sprite. The file already works with fixed arrays of 16, and with this few entries a linear search is trivial. Parallel arrays also keep the existing `playersList` and `playersCount` fields intact, along with their meaning for anything that reads them.

The matching runs in two passes so that a newcomer cannot steal a slot from someone listed later in the same update. First I clear `playersPresent` for every created slot. In the first pass, each entry looks up a slot whose IP matches and which no earlier entry of this update has claimed, and claims it. Requiring the slot to be unclaimed also handles two entries that share an IP, which the old index scheme gave two sprites: the first claims the old slot and the second gets its own, and the pairing stays stable on later updates because both search in index order. In the second pass, every entry still without a slot gets a fresh sprite through a new private helper that builds the next never-used slot. Once all 16 exist, the entry takes any slot not claimed this round, meaning one whose IP has left, and rebinds that slot's IP. Only an entry beyond every slot gets no sprite and is skipped.

Positions are then applied per entry: entry `i` reads `pPositions[i*3]` to `i*3+2` and writes them to whichever sprite it owns. After that, every created slot has its visibility recomputed. A sprite is shown only if its slot is present and its IP is not `myLastIP`. Otherwise it is hidden and `setIgnoreUpdate(true)` is set, which mirrors what `addPlayer` did for our own copy. Recomputing on every update also covers the case where `myLastIP` becomes known only after the sprite was created.

The own-IP sprite still receives positions; it is merely hidden, as before. I keep that behaviour because other code probably reads remote sprites to compare against `sPlayer`. The server test checks a remote sprite's x and y against the local player to within 32 pixels, and that only works if our own copy keeps tracking.

For the cap on `count`, the old code took `min(pCount, min(playersList.length, pLastIPs.length))` and then positioned only as many sprites as had three floats. Now `playersList.length` no longer bounds entries, because extra entries may reuse departed slots. Instead I cap by the IP array and by `pPositions.length / 3`, and clamp at zero so a negative `pCount` cannot size the per-entry slot array negatively. One small difference follows: an IP without position floats no longer creates a sprite that would sit at 0,0. With `pCount` 3, three IPs and nine floats, `count` stays 3, exactly as before.

The public `addPlayer(int[])` keeps its signature and its early return, and still creates a sprite for `pLastIPs[playersCount]`. Its body now delegates to the new slot builder, so it also records that IP and marks the slot present. The z-index ordering moves into the helper unchanged: `sPlayer` at 1000, the wave at 1001, then `sortChildren`. The helper returns the slot index, or -1 when all 16 are taken. `updatePlayers` uses that return value to fall back on reuse.

Two small lookups join it at the end of the class: one finds an unclaimed slot bound to a given IP, and the other finds any unclaimed slot. A third applies the visibility rule to one slot. The class header comment, which says `updatePlayers` adds and moves sprites from flat arrays, has to be corrected to describe binding by IP and hiding on departure. The field comment on `playersList`, which calls `playersCount` the next free slot, must now say next never-used slot, since freed slots can be reused.

Under the new lines, the `[A, B]` then `[B, A]` case goes like this. The first pass maps B to slot 1 and A to slot 0, so B keeps moving its own visible sprite and A's copy stays hidden. The departure case: `[A, B, C]` then `[A, C]` maps A to 0 and C to 2, leaves slot 1 unclaimed, and the visibility pass hides B's sprite. If D joins next with all 16 slots already created, D takes slot 1 and becomes visible there. With fewer than 16 created, D gets a fresh slot and B's stays hidden in case B returns.

Rejoining is covered naturally. If B reappears before its slot has been reused, the first pass finds slot 1 by IP, marks it present, and the visibility pass shows it again at the new coordinates.

Nothing else in the scene touches these sprites. `restart` and `startGame` leave them alone, and `disposeScene` detaches all children anyway. `SceneManager` builds a fresh `MultiplayerScene` each time, so the new arrays need no reset there.

A test should pin several things. Reordering the IP list keeps each IP's sprite at that IP's coordinates. The sprite whose IP equals `myLastIP` stays invisible but still tracks position. An IP missing from an update hides its sprite while the others keep moving. A seventeenth distinct IP, after one of sixteen has left, lands in the vacated slot and is visible. Two entries sharing an IP map to two distinct sprites across repeated updates. Finally, a negative or oversized `pCount` neither throws nor creates sprites without positions.

@@ -4,8 +4,8 @@
  * scene behind a waiting overlay. Only startGame registers the physics world, so no simulation
  * step runs before it. Each step of that world's onUpdate drives the camera zoom, the player's
  * forces, the wave, death and finish checks, and, when connected as a client, sends the local
- * position. Other players appear as plain sprites that updatePlayers adds and moves from flat
- * arrays of IPs and positions.
+ * position. Other players appear as plain sprites that updatePlayers binds to their IPs, so each
+ * keeps its sprite when the order of the arrays changes, and hides once its IP drops out.
  */
 package Scene;
 
@@ -678,10 +678,18 @@
 	}
 
 	/**
-	 * Up to 16 remote player sprites, in the order they were added; playersCount is the next free
-	 * slot.
+	 * Up to 16 remote player sprites, in the order they were created; playersCount is the next
+	 * never-used slot. A slot whose IP has left may be reused for a newly joined IP.
 	 */
 	private Sprite[] playersList = new Sprite[16];
+	/**
+	 * IP each slot currently shows, parallel to playersList.
+	 */
+	private int[] playersIPs = new int[16];
+	/**
+	 * Whether the slot's IP was claimed by an entry of the latest update; absent slots are hidden.
+	 */
+	private boolean[] playersPresent = new boolean[16];
 	private int playersCount = 0;
 
 	public void addPlayer(int[] pLastIPs) {
@@ -690,40 +698,77 @@
 		if (playersCount >= playersList.length || pLastIPs == null || playersCount >= pLastIPs.length) {
 			return;
 		}
-    	playersList[playersCount] = new Sprite(0,0, ResourcesManager.getInstance().multiPlayerTR, vbom);
-        attachChild(playersList[playersCount]);
-        // hide the remote copy of this device's own player
-        if(MultiplayerManager.myLastIP == pLastIPs[playersCount]){
-        	playersList[playersCount].setVisible(false);
-        	playersList[playersCount].setIgnoreUpdate(true);
-        }
+		addPlayerSlot(pLastIPs[playersCount]);
+	}
+
+	/**
+	 * Creates the sprite of the next never-used slot for pIP and returns its index, or -1 when all
+	 * slots have been created.
+	 */
+	private int addPlayerSlot(int pIP) {
+		if (playersCount >= playersList.length) {
+			return -1;
+		}
+		int slot = playersCount;
+    	playersList[slot] = new Sprite(0,0, ResourcesManager.getInstance().multiPlayerTR, vbom);
+        attachChild(playersList[slot]);
+        playersIPs[slot] = pIP;
+        playersPresent[slot] = true;
+        // hides the remote copy of this device's own player
+        refreshPlayerVisibility(slot);
     	// Remote sprites keep z-index 0, so after sorting the local player (1000) and the wave
     	// (1001) draw over them.
     	sPlayer.setZIndex(1000);
         wave.setZIndex(1001);
         sortChildren();
         playersCount++;
+        return slot;
 	}
 
 	public void updatePlayers(int[] pLastIPs, float[] pPositions, int pCount) {
 		if (pLastIPs == null || pPositions == null) {
 			return;
 		}
-		// The player count is capped by the sprite array and the IP array; for example pCount 3
-		// with arrays of 16 and 3 gives 3.
-		int count = Math.min(pCount, Math.min(playersList.length, pLastIPs.length));
-		// Each addPlayer call raises playersCount by one until it reaches count; sprites are never
-		// removed here.
-		while(playersCount < count){
-			addPlayer(pLastIPs);
-		}
-		// positions hold x, y and rotation for each player in turn
-		int positioned = Math.min(playersCount, pPositions.length / 3);
-		// With three players, nine floats place sprite 0 from indices 0 to 2, sprite 1 from 3 to 5
-		// and sprite 2 from 6 to 8.
-		for(int i=0; i<positioned; i++){
-			playersList[i].setPosition(pPositions[i*3], pPositions[i*3+1]);
-			playersList[i].setRotation(pPositions[i*3+2]);
+		// Entries are capped by the IP array and by the three floats each needs; for example
+		// pCount 3 with 3 IPs and 9 floats gives 3.
+		int count = Math.max(0, Math.min(pCount, Math.min(pLastIPs.length, pPositions.length / 3)));
+		// A slot counts as present only once an entry of this update claims it.
+		for (int i = 0; i < playersCount; i++) {
+			playersPresent[i] = false;
+		}
+		int[] slots = new int[count];
+		// First pass: every IP seen before keeps its sprite, wherever it now stands in the arrays.
+		for (int i = 0; i < count; i++) {
+			slots[i] = findPlayerSlot(pLastIPs[i]);
+			if (slots[i] >= 0) {
+				playersPresent[slots[i]] = true;
+			}
+		}
+		// Second pass: new IPs get a fresh sprite, or, once all slots exist, the sprite of an IP
+		// that has left; beyond that they are not drawn.
+		for (int i = 0; i < count; i++) {
+			if (slots[i] < 0) {
+				slots[i] = addPlayerSlot(pLastIPs[i]);
+				if (slots[i] < 0) {
+					slots[i] = findFreePlayerSlot();
+				}
+				if (slots[i] >= 0) {
+					playersIPs[slots[i]] = pLastIPs[i];
+					playersPresent[slots[i]] = true;
+				}
+			}
+		}
+		// positions hold x, y and rotation for each entry in turn, so entry i reads indices i*3
+		// to i*3+2 whichever sprite it owns.
+		for (int i = 0; i < count; i++) {
+			if (slots[i] >= 0) {
+				playersList[slots[i]].setPosition(pPositions[i*3], pPositions[i*3+1]);
+				playersList[slots[i]].setRotation(pPositions[i*3+2]);
+			}
+		}
+		// Departed IPs are hidden, and the copy of this device's own player stays hidden.
+		for (int i = 0; i < playersCount; i++) {
+			refreshPlayerVisibility(i);
 		}
 		
 	}
@@ -739,5 +784,36 @@
         // for the first tick.
         cullTimer.onUpdate(0.5f);
 	}
+
+	/**
+	 * Returns the first slot bound to pIP that no entry of the current update has claimed, or -1.
+	 */
+	private int findPlayerSlot(int pIP) {
+		for (int i = 0; i < playersCount; i++) {
+			if (!playersPresent[i] && playersIPs[i] == pIP) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first created slot that no entry of the current update has claimed, or -1.
+	 */
+	private int findFreePlayerSlot() {
+		for (int i = 0; i < playersCount; i++) {
+			if (!playersPresent[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshPlayerVisibility(int pSlot) {
+		// Shown only while present and not this device's own player.
+		boolean shown = playersPresent[pSlot] && MultiplayerManager.myLastIP != playersIPs[pSlot];
+		playersList[pSlot].setVisible(shown);
+		playersList[pSlot].setIgnoreUpdate(!shown);
+	}
 	
 }
